The start run only copes with intents that name a class of this app. When a screen starts an implicit intent, such as a link opened with a view action or a share, the next pass fails with a NullPointerException. When an intent names another package's activity, it fails with ClassNotFoundException. Either way the run dies instead of reporting the screens it reached. Implicit intents that one of the app's own activities answers should be followed like explicit ones. A start that leads out of the app should be printed and end the run cleanly. A missing launcher should fail with a clear message.

Today the loop takes whatever the shadow application recorded as the next started activity and hands it straight to the top of the next pass. That pass calls Class.forName(next.getComponent().getClassName()). This only works when the intent names a component, and only when that component is a class on the test classpath. The launcher intent is safe because the code resolves it first and then calls setClassName on it. Every later intent comes from the app itself, though, and nothing checks it.

A news app is exactly the kind of program that starts intents without a component. Opening an article link in a browser, sharing a story and dialing or mailing all use an action plus data. For such an intent getComponent() returns null, so the next pass throws a NullPointerException before it builds anything. An intent that does name a component, but in another package, gets further and then fails in Class.forName with ClassNotFoundException. In both cases the test errors out. The screens already saved are on disk, but the run ends in a stack trace instead of a statement of where the app went.

There is a quieter gap on the other side as well. An implicit intent whose action matches an intent filter of one of the app's own activities is a legitimate in-app navigation. The system would deliver it to that activity. The loop treats it like any other component-less intent and crashes, so such screens are never reached.

The launcher lookup has the same weakness in a smaller form. If resolveActivity finds no launcher, launcher is null and the next line dies on launcher.activityInfo with a bare NullPointerException. That message says nothing about a missing launcher declaration.

What the run needs is one place that answers a single question: which activity of this app would the system open for this intent? The package manager already answers it. resolveActivity looks up the named component for an explicit intent and matches the manifest's intent filters for an implicit one. So one lookup covers both shapes of intent. I am adding a package-private static helper next to collectText, called insideApp. It resolves the intent, returns null when nothing resolves or when the result belongs to a package other than the application's, and otherwise returns a copy of the intent that names the resolved activity.

Returning an intent rather than a class keeps the loop's shape. The top of each pass can keep its Class.forName line, because by then the intent is explicit and is known to name one of the app's activities. Copying with new Intent(intent) keeps the action, data, categories and extras that the started activity will read from getIntent(). Only the component is filled in. The launcher path also stops mutating launch in place, though nothing else uses launch afterwards.

I considered resolving the class directly with Class.forName plus a catch for ClassNotFoundException, and skipping the package manager. That would stop the crash for foreign explicit components. It would still fail on every implicit intent, because there is no class name to load. It would also hide the difference between "this intent leaves the app" and "this class is missing". Going through resolveActivity matches what the platform does when the app calls startActivity, so it is the more faithful model.

The launcher now goes through the same helper. The launch intent still carries setPackage, so resolution stays limited to this app. If the helper returns null, the run stops the content server and throws an IllegalStateException naming the package. Stopping the server first matters because the throw skips the server.stop() at the end of the method.

The check on a started intent happens right after show. That way the screen that made the start is saved and printed first, and the note about leaving the app appears directly under that screen's text. When insideApp returns null, the run prints a line beginning "   -> leaves the app: " followed by the intent's own toString. Then next becomes null, so the loop condition ends the run exactly as it does for a screen that starts nothing. When the helper returns an intent, that explicit copy drives the next pass. On the last allowed screen the same check still runs. That is harmless, and it still tells the reader whether the pending start would have left the app.

Take a screen that starts an ACTION_VIEW intent with an http data URI and no component. Under the present lines the wait loop picks it up and show prints the screen. The next pass then throws NullPointerException on getComponent().getClassName(). Under the new lines resolveActivity finds no activity in the app that handles it and returns null. The output after the screen's text is "   -> leaves the app: Intent { act=android.intent.action.VIEW dat=... }", the loop ends, and the server is stopped normally.

Now take a screen that starts an explicit intent naming one of the app's declared activities. Today that intent is used as it is. With the change, resolveActivity returns that same activity's info, and insideApp returns a copy naming the same package and class. buildActivity receives the same component, action and extras, so the run proceeds as before. An implicit intent that matches one of the app's own filters used to crash. Now it resolves to that activity and becomes the next screen.

There is one deliberate difference in behaviour. An explicit intent to a class of this app that the manifest does not declare resolves to nothing, so the run now stops there. Before, Robolectric would have built the activity anyway. On a device, the same start throws ActivityNotFoundException, so stopping and printing the intent tells the truth about the app. I also expect that where several of the app's activities match an implicit intent, Robolectric returns the first match instead of showing a chooser. The run then follows that one. This is probably acceptable for a walkthrough, but it should still be checked against the manifest's filters.

Both callers of collectText are untouched, and the helper is static and package-private like collectText, so tests can reach it directly. A test should pin four things. An implicit view intent with a web URI gives null. An explicit intent naming a declared activity comes back with the same component and its extras intact. An intent naming a component in another package gives null. The launcher intent used by start resolves to the manifest's launcher activity. The header and class comments also need to describe the new stopping rule, since they currently say the run ends only when a screen starts nothing or the limit is hit.

@@ -2,9 +2,11 @@
  * Starts the content server and resolves the launcher activity through the package manager. It
  * then loops: it builds and sets up that activity and advances the main looper in 100 ms steps
  * until the app starts another activity or the screen's time runs out. Each pass records the
- * screen, and the next started intent drives the following pass. The run stops at the first screen
- * that starts nothing or once the screen limit is reached. collectText walks the view tree
- * depth-first to build the text list that show prints.
+ * screen, and the next started intent drives the following pass once it has been resolved to one
+ * of the app's own activities. The run stops at the first screen that starts nothing, at the first
+ * start that leads to no activity of this app (a link for a browser, a share sheet and the like),
+ * or once the screen limit is reached. collectText walks the view tree depth-first to build the
+ * text list that show prints.
  */
 package com.bridenia.sakshipost;
 
@@ -40,8 +42,10 @@
 /**
  * The app's start: brings up the stand-ins on this machine, then runs the app in Robolectric from
  * the manifest's launcher activity, with the SakshiPostApp the host creates from the manifest. It
- * follows each activity the app starts; for each screen it reaches it saves a PNG under
- * target/screens and prints the screen's visible text. Run with `mvn -q test -Dtest=AppStart`.
+ * follows each activity of its own that the app starts, whether the intent names the activity or
+ * only describes it; for each screen it reaches it saves a PNG under target/screens and prints
+ * the screen's visible text. A start that no activity of the app answers is printed and ends the
+ * run. Run with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +72,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Limiting the intent to the app's own package makes resolveActivity find this app's
-        // launcher.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // Naming the component makes the intent explicit, so its class name can be loaded with
-        // Class.forName below.
-        Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // launcher, and insideApp turns it into an intent that names that activity.
+        Intent next = insideApp(launch);
+        if (next == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity is declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            // insideApp has made the intent explicit and checked that it names an activity of this
+            // app, so its class name can be loaded here.
             Class<? extends Activity> activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and visible, so
             // its window has been laid out.
@@ -93,6 +101,15 @@
             // off or timed out. The file is named by screen number and class, for example
             // 1-<ClassName>.png.
             show(activity, new File(screens, screen + "-" + activityClass.getSimpleName() + ".png"));
+            if (next != null) {
+                Intent inside = insideApp(next);
+                if (inside == null) {
+                    // An intent for a browser, a mail app or the share sheet has no activity here
+                    // to build, so the run ends with this screen and says where it was headed.
+                    System.out.println("   -> leaves the app: " + next);
+                }
+                next = inside;
+            }
         }
         server.stop();
     }
@@ -116,6 +133,27 @@
     }
 
     /**
+     * The intent as the system would deliver it to one of this app's activities: a copy that names
+     * the activity it resolves to, with its action, data, categories and extras kept. Returns null
+     * when the intent resolves to no activity, or to one that belongs to another package, since
+     * there is nothing of this app to build for it then.
+     */
+    static Intent insideApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // resolveActivity answers for an explicit intent by looking up the named component, and
+        // for an implicit one by matching the manifest's intent filters, so both shapes of intent
+        // go through the same lookup.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        if (!packageName.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /**
      * The text of every view shown on the screen, in view order.
      */
     static void collectText(View view, List<String> texts) {
